Permission flags can only be loaded all at once: handing over a new map throws away every document name that was not in it. When only a few documents' rules change, the caller has to rebuild the full map or lose the rest. Add a way to add, overwrite or drop individual names while keeping all the other loaded flags.

Today the only way to put flags into this object is setProperties. It clears the owned map and copies in the given pairs. Its comment says so: it replaces all earlier entries rather than merging them. The one caller I know of, the auth flow, passes the client's full permission map, and for that full-replace behaviour is right. But any later partial update would wipe every name it does not mention. After that, isReadOnly("chat") or isReadOnly("doc/channels_settings") quietly turns false. A cleared name has no flags, so getOrNull finds nothing at position 0.

The wanted behaviour is a merge. Given names get their new flag strings, missing names are added, and all other names keep what they had. There also has to be a way to make a name unknown again. Since the values are plain Java strings, a null value is the natural signal: the name is removed rather than stored with a null. Storing null would behave the same for the checks, because properties.get returns null either way. Still, removing it keeps the map holding only real flag strings.

One alternative the code suggests is an overload of setProperties with a boolean "merge" argument. I prefer a separate updateProperties method. A boolean at the call site reads poorly, and setProperties keeps exactly its current contract, so the auth code keeps working unchanged. I also avoid building the merge with putAll, which would copy null values in instead of removing the names. Instead I walk the entries and either remove or put each one.

Here is an example. The map currently holds "chat" → "r-" and "doc/x" → "rw", and the caller wants "doc/x" → "r" and "doc/y" → "rw--e". With setProperties, "chat" disappears, and isReadOnly("chat") goes from true to false. With updateProperties, "chat" keeps "r-" and "doc/x" becomes "r". canSign("doc/x") then fails, because character 1 is missing and getOrNull returns null. "doc/y" passes the expiry slot, so isExpirable("doc/y") is true when the account type is BASE. A second example: updating with "doc/x" → null makes "doc/x" unknown, and canSign, canDelete, isExpirable and isReadOnly all give false for it. The "not_document" special case is untouched, because that name passes without any stored flags.

The class header says setProperties must load the flag map first. It stays true, but I extend it to mention that single names can be changed afterwards. I also point the setProperties comment at the merging method. No checks change, and the account-type lookup still happens only where it did before. A test should pin down three things: updated names take the new flags, untouched names keep theirs, and null values remove names. It should also check that setProperties still clears names absent from its argument.

@@ -2,7 +2,8 @@
  * Answers per-document permission questions from a flag string stored under each document name,
  * and gates signing, deleting and expiry on the account type read from SystemProperties.
  * setProperties must load the flag map first; until then every name is unknown and only the
- * "not_document" name passes the flag check.
+ * "not_document" name passes the flag check. Afterwards updateProperties can add, change or
+ * remove single names without touching the others.
  */
 package app.document.type;
 
@@ -78,11 +79,28 @@
 
     /**
      * Replaces all earlier entries rather than merging them, copying the given pairs into the map
-     * this object owns.
+     * this object owns. Use updateProperties to change only some names.
      */
     public final void setProperties(@NonNull Map<String, String> props) {
         properties.clear();
         properties.putAll(props);
+    }
+
+    /**
+     * Merges the given pairs into the current flags instead of replacing them: a name mapped to
+     * flags adds or overwrites that name, a name mapped to null is removed and becomes unknown
+     * again, and names missing from the given map keep their flags.
+     */
+    public final void updateProperties(@NonNull Map<String, String> props) {
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            String name = entry.getKey();
+            String flags = entry.getValue();
+            if (flags == null) {
+                properties.remove(name);
+            } else {
+                properties.put(name, flags);
+            }
+        }
     }
 
     public DocumentRules(@NonNull SystemProperties systemProperties) {
